The expression list always paints its first row white and leaves every other row on its default background. A host that opens the list on another expression cannot show that, and when a user taps the fourth image the white mark stays on the first one, so the list says the wrong thing about what is chosen. Let the host choose which row is marked, or have none marked, and optionally let the mark move to whichever row is tapped. Hosts that ask for nothing must keep today's look, and swapping in a shorter list must not lose the mark.

The white background is the only sign in this list that one row stands out, and it is tied to a literal: the row at position 0 gets a ColorDrawable of #ffffff, and every other row gets holder.mDefaultBackground back. Nothing in the adapter remembers a choice. The comment above the test says as much, that only the first row is painted white.

That is fine for a list that has just opened on its first expression, and it stops being right as soon as anything else is chosen. With five entities and a tap on the image at position 3, the present click listener calls bootomImageClick with the image and its bottom id and then reports to the tracker. The adapter learns nothing from this, so the next bind paints position 0 white again and position 3 gets its saved background.

The need is therefore a small piece of state, the position of the highlighted row, which getView compares against in place of the literal. If it starts at 0, a fresh adapter binds exactly as it does now: position 0 compares equal and turns white, positions 1 to 4 do not and are restored. If the host sets it to 3, position 3 turns white and position 0 goes through the restoring branch, which already exists and already copes with recycled rows.

The default matters because of the callers. The live message pagers construct this adapter from a context, the expression view's list and the view itself, and know nothing of a highlight. I leave the constructor alone and make everything new a setter, so those lines compile and get the first row white as before.

Following the tap has to be opt-in too. The click is handed to ExpressionView.bootomImageClick together with the image, and that method probably does something visual of its own; whether it touches the row's background still has to be checked. If the adapter also moved its mark without being asked, the two could disagree. With a boolean that is off by default, a tap does only what it does today until a host asks for more.

The listener knows the image and the bottom id but not the position. Looking the row up by bottom id is tempting, since the id is already there, but nothing here promises that ids are unique, and entities whose picture comes from a file or an asset probably need no meaningful id at all. Two rows sharing an id would send the mark to the wrong one. Adding a position parameter to OnClickListener would be direct, but the method is protected and a subclass may override it, so its signature should stay.

So I let the image carry its position, as a keyed tag renewed on every bind. The key has to be an id resource, and R.id.iv_expression_gif_image serves without adding one. A keyed tag does not collide with the plain tag, which the row uses for its ViewHolder. Because it is written in getView for new and recycled rows alike, an image that showed position 0 and now shows position 6 reports 6 when tapped.

On a click the highlight moves first, and then the existing forwarding and tracking run in their present order. Moving it first means that a host reading the highlighted position inside its click handling sees the tapped row and not the previous one. It also means that if the handler swaps the list, the swap has the last word on whether that position still exists. Notifying before forwarding should be harmless, because the list view only schedules a new layout; the image passed on is still bound to the tapped row at that moment.

The setter returns early when the position does not change. Notifying rebinds the rows, and a rebind probably reads each picture again from its file or asset, so tapping the marked row repeatedly should not cause that work. When the position does change I accept a full rebind. Repainting just two rows would mean reaching into the parent's children from the adapter, which is fragile for a list this short. ExpressionView sets its column count from getCount, and a highlight change leaves the count alone.

Some hosts may want no mark at all, for instance before anything has been chosen. A position of -1 never equals a row's position, so it falls out of the same comparison, and I give it a public name so that callers need not write a bare number. A position past the end behaves the same way, with no row white. I prefer that to throwing, since a host may reasonably choose a row before its data arrives, and I say so in the setter's comment.

Swapping the list needs a decision. Suppose position 4 of five is marked and a list of three arrives: positions 0 to 2 would all be restored and nothing would be white, although the host never asked for that. So notifyDataSetChanged(List) sends the highlight back to 0 when the new list has no such row. If the new list is long enough the position stays, even if a different expression now sits there. The highlight is a position and not an entity, and that keeps a plain refresh from disturbing it.

That check first tests that the highlight is above 0 and only then asks the new list for its size. The order is deliberate. At the default 0 the argument is not touched before the notification, just as now, so today's callers see no new failure point. It also leaves a highlight of -1 as it is, since a host that wanted no mark still wants none after a refresh. One consequence is that an empty list passed while loading resets a later row to the first, so a host that clears and refills has to choose again.

The image's tag is read defensively. A subclass could build its rows itself and still call OnClickListener with its own image, in which case no position was ever stored. The click then simply leaves the highlight where it is and goes on to be forwarded. The comments that speak of the first row also have to change, and the class summary should mention the two setters.

Tests should first pin the default: with nothing set, only position 0 is white, and a tap at 3 leaves the highlighted position at 0. With following switched on, the same tap makes it 3, and the value is already 3 when bootomImageClick runs. A row recycled from the highlighted position must get its own background back. For swaps, position 4 with a three-item list becomes 0, position 2 with the same list stays 2, and -1 stays -1. Setting the current position again should notify no observer.

@@ -4,6 +4,9 @@
  * path when one is set, otherwise from an asset stream. Clicks on the image are forwarded, with
  * the entity's bottom image id, to the ExpressionView given at construction and then reported to
  * the analytics tracker. The whole list can be swapped through notifyDataSetChanged(List).
+ * One row is highlighted with a white background: the first one, unless the host picks another
+ * with setHighlightedPosition(int) or lets the highlight move to the clicked row with
+ * setHighlightFollowsClick(boolean).
  */
 package com.evrirex.parentsmeeting.widget.expressionView.adapter;
 
@@ -39,6 +42,21 @@
 	protected List<ExpressionAllInfoEntity> datas = new ArrayList<ExpressionAllInfoEntity>();
 	ViewHolder holder;
 	private ExpressionView mExpressionView;
+
+	/**
+	 * 不高亮任何一行
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * 当前高亮行的位置，默认第一行
+	 */
+	private int mHighlightedPosition = 0;
+
+	/**
+	 * 点击后高亮是否移动到被点击的行，默认不移动
+	 */
+	private boolean mHighlightFollowsClick = false;
 
 	public ExpressionListAdapter(Context context,
 	                             List<ExpressionAllInfoEntity> data, ExpressionView expressionView) {
@@ -83,9 +101,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first row is painted white; every other row restores the saved background,
-		// otherwise a view recycled from row 0 would stay white.
-		if (position == 0) {
+		// A clicked image has to tell which row it shows, so its position is renewed on every bind.
+		holder.mBottomImage.setTag(R.id.iv_expression_gif_image, position);
+		// Only the highlighted row is painted white; every other row restores the saved background,
+		// otherwise a view recycled from the highlighted row would stay white.
+		if (position == mHighlightedPosition) {
 			convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
 		} else {
 			convertView.setBackgroundDrawable(holder.mDefaultBackground);
@@ -122,6 +142,60 @@
 	}
 
 	/**
+	 * 设置高亮行
+	 *
+	 * @param position the row to paint white, or NO_HIGHLIGHT for none. A position that the list
+	 *                 does not have is accepted and leaves every row with its own background.
+	 */
+	public void setHighlightedPosition(int position) {
+		// Notifying rebinds the rows, so it is skipped when nothing would look different.
+		if (position == mHighlightedPosition) {
+			return;
+		}
+		mHighlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取高亮行的位置
+	 */
+	public int getHighlightedPosition() {
+		return mHighlightedPosition;
+	}
+
+	/**
+	 * 设置点击后高亮是否移动到被点击的行
+	 *
+	 * @param followsClick true to move the highlight to each clicked row, false to leave it to
+	 *                     setHighlightedPosition alone. The current highlight does not change.
+	 */
+	public void setHighlightFollowsClick(boolean followsClick) {
+		// The flag is read at click time, so rows that are already bound need no rebind.
+		mHighlightFollowsClick = followsClick;
+	}
+
+	/**
+	 * 点击后是否移动高亮
+	 */
+	public boolean isHighlightFollowsClick() {
+		return mHighlightFollowsClick;
+	}
+
+	/**
+	 * 把高亮移动到被点击的行
+	 */
+	private void highlightClickedRow(View image) {
+		if (!mHighlightFollowsClick) {
+			return;
+		}
+		// An image that was not bound by getView carries no position and moves nothing.
+		Object vPosition = image.getTag(R.id.iv_expression_gif_image);
+		if (vPosition instanceof Integer) {
+			setHighlightedPosition((Integer) vPosition);
+		}
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	protected void OnClickListener(final ImageView mBottomImage, final int bottomId) {
@@ -129,6 +203,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// The highlight moves first, so the host already sees the clicked row as highlighted.
+				highlightClickedRow(mBottomImage);
 				mExpressionView.bootomImageClick(mBottomImage, bottomId);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -138,6 +214,11 @@
 
 	public void notifyDataSetChanged(List<ExpressionAllInfoEntity> datass) {
 		this.datas = datass;
+		// A shorter list may no longer have the highlighted row; the highlight then goes back to
+		// the first one. NO_HIGHLIGHT and the first row itself are left as they are.
+		if (mHighlightedPosition > 0 && mHighlightedPosition >= datass.size()) {
+			mHighlightedPosition = 0;
+		}
 		// The reference is swapped before notifying, so the list re-reads getCount and getView
 		// from the new data.
 		super.notifyDataSetChanged();
